The marksheet upload screen repeats itself in several places. Spinner rows are built field by field twice: once for the logged-in member and once for each family member in the server reply. The spinner adapter is set up twice. The same long-toast call appears four times. The progress dialog is set up in the upload button's click handler, while the upload task dismisses it.

Please tidy this so that each of these things is done in one place and onCreate reads as a short outline. The screen's behaviour, texts and the request it sends must not change.

Today onCreate does a lot of work inline. It wires the views and installs the three click listeners. It builds the member's own sp_user_list_adpater by calling setId and setName on a fresh object, adds it to member_list and gives the spinner a new Sp_user_list_adapter. Then, inside an online check, it builds the Volley family request with its params map, retry policy and queueing. Taken together, the method mixes screen setup with data loading, and that makes it harder to read than it needs to be.

The family reply listener repeats the row building. For each entry in "data" it creates a new sp_user_list_adpater, sets the id from "f_id" and the name from "name", and adds it to member_list. It also calls jmember.getJSONObject(x) twice for the same x. It then sets a new Sp_user_list_adapter over member_list, using Marksheet_upload_activity.this because it runs inside an anonymous class. So "make a row from an id and a name" and "show member_list in the spinner" are each written out twice, in slightly different forms.

Toasts follow the same pattern. The missing-photo message, the no-internet message, the server's own message and the server-error message each spell out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). All four use the application context and LENGTH_LONG, so only the text differs. One small helper that takes the text removes that noise without changing any message.

The progress dialog is split between two owners. The upload button's click handler creates it, sets the Please_Wait message, makes it non-cancelable and shows it, and then starts Api_call. Api_call's onPostExecute dismisses it. The dialog's whole lifetime belongs to the upload task, and AsyncTask already has a hook for the "before" half. onPreExecute runs on the UI thread, synchronously, inside execute(). If the four dialog lines move there, the dialog is still shown on the UI thread before doInBackground starts, just as it is now. The click handler is then left with only the decision of what to do: warn about the photo, start the upload, or warn about the connection.

I plan three small private helpers on the activity. The first, newMember, takes an id and a name and returns a filled row. The second, showMembers, sets a fresh Sp_user_list_adapter over member_list. The third, showToast, shows a long toast with the application context. I also move the family request into its own method, requestFamilyMembers, which keeps the same online check and the same silent skip when offline. After that, the tail of onCreate becomes three lines: add the member's own row, show the list, and ask for the family.

I consider keeping one adapter and calling notifyDataSetChanged instead of creating a new adapter after the reply arrives. That would be a behavioural change resting on what Sp_user_list_adapter probably extends, and I have not checked that. Creating a new adapter, as today, also resets the spinner selection to index 0 in exactly the way it does now. So showMembers keeps the "new adapter each time" approach, and the comment in the listener that says a new adapter is set stays true.

I also consider a helper for the three StringBody parts in doInBackground, and pulling the gallery copy in onActivityResult into its own method. The multipart parts are three short, distinct lines with different names, so a wrapper would add as much as it removes. The copy loop appears only once, so extracting it removes no duplication. I leave both alone, along with the field names, the request parameter names and the server URLs.

In the reply listener, I hoist jmember.getJSONObject(x) into a local JSONObject jrow. The two getString calls then read from it, and the row is built with newMember(jrow.getString("f_id"), jrow.getString("name")). The exception behaviour is the same as before. If "f_id" or "name" is missing on some row, getString throws before member_list.add runs. The earlier rows stay in member_list, showMembers is skipped, and the catch prints the trace. Today the same thing happens: the add comes after both setters, and the setAdapter call comes after the loop.

Here is an example. Say preferenceManager.getUserId() returns "12" and the reply is success "1" with data holding one entry whose f_id is "34". Today member_list ends up as the member's row with id "12" followed by a row with id "34", and the spinner gets two adapters in turn. With the new lines, newMember produces the same two rows in the same order, and showMembers is called at the same two moments. If the user picks the second row and uploads, Api_call still sends user_id "12" and member_id "34", plus that row's name.

A second example is the upload button pressed with no photo picked. marksheetfile is null, so today the handler shows the Gujarati "choose the marksheet photo" toast and nothing else. With the new lines, showToast receives the same literal and shows it with LENGTH_LONG on the application context, and no dialog is created because Api_call is never started. Offline with a photo picked, the No_Internet string goes through showToast in the same way.

For edge cases, pDialog is still a field, and onPostExecute still checks pDialog != null && pDialog.isShowing() before dismissing. Moving its creation into onPreExecute therefore changes nothing about the dismiss path. Each new Api_call creates its own dialog in onPreExecute, just as each click created one before. The dialog stays non-cancelable, and the Please_Wait string is still read from the activity's resources. Since Api_call is an inner class, it can reach getResources and Marksheet_upload_activity.this.

The comments need some care. The click handler's comment about member[0] stays, and it gains a note that the task shows its own progress dialog. The offline comment moves onto requestFamilyMembers, where the check now lives. The comment "The member himself comes first" still sits above the line that adds him. The class header says onCreate fills the spinner with the member and then asks the server for his family, and that remains accurate because onCreate still triggers both, in that order.

A test should pin down what callers and users observe. The activity still opens from the home tile with the member's own row at index 0. After a successful family reply, the spinner holds the member followed by the family rows in reply order. Pressing upload without a photo shows the photo message and starts no dialog. With a photo and a connection, the dialog shows before the request goes out, and it is dismissed when the reply arrives. The existing home-tile test, which only opens this activity, needs no change, since no public name moves.

@@ -120,30 +120,52 @@
                 // The photo is required; the spinner always holds at least the member's own entry,
                 // so it has a selection to send.
                 if (marksheetfile == null) {
-                    Toast.makeText(getApplicationContext(), "માર્કશીટ નો ફોટો પસંદ કરો", Toast.LENGTH_LONG).show();
+                    showToast("માર્કશીટ નો ફોટો પસંદ કરો");
                 } else if (AppUrl.connectionDetector.isConnectingToInternet()) {
-                    pDialog = new ProgressDialog(Marksheet_upload_activity.this);
-                    pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    // The selected row is passed as the task's single argument and read there as
-                    // member[0].
+                    // The task shows its own progress dialog before it starts. The selected row is
+                    // passed as the task's single argument and read there as member[0].
                     new Api_call().execute((sp_user_list_adpater) spmember.getSelectedItem());
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+                    showToast(getResources().getString(R.string.No_Internet));
                 }
             }
         });
 
         // The member himself comes first; his family members are added when the list arrives.
-        sp_user_list_adpater self = new sp_user_list_adpater();
-        self.setId(preferenceManager.getUserId());
-        self.setName(preferenceManager.getFirstName());
-        member_list.add(self);
+        member_list.add(newMember(preferenceManager.getUserId(), preferenceManager.getFirstName()));
+        showMembers();
+        requestFamilyMembers();
+    }
+
+    /**
+     * Builds one spinner row from an id and a name.
+     */
+    private sp_user_list_adpater newMember(String id, String name) {
+        sp_user_list_adpater row = new sp_user_list_adpater();
+        row.setId(id);
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * Gives the spinner a new adapter over member_list, so that it shows every row added so far.
+     */
+    private void showMembers() {
         spmember.setAdapter(new Sp_user_list_adapter(this, member_list));
-
-        // Offline, the family request is skipped without a message, and the spinner offers only
-        // the member himself.
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the server for the member's family. Offline, the request is skipped without a message,
+     * and the spinner offers only the member himself.
+     */
+    private void requestFamilyMembers() {
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", preferenceManager.getUserId());
@@ -205,13 +227,11 @@
                         // Family members are appended after the member's own entry, and a new
                         // adapter is then set so that the spinner shows them.
                         for (int x = 0; x < jmember.length(); x++) {
-                            sp_user_list_adpater row = new sp_user_list_adpater();
+                            JSONObject jrow = jmember.getJSONObject(x);
                             // A family row's id comes from "f_id" and is sent later as member_id.
-                            row.setId(jmember.getJSONObject(x).getString("f_id"));
-                            row.setName(jmember.getJSONObject(x).getString("name"));
-                            member_list.add(row);
+                            member_list.add(newMember(jrow.getString("f_id"), jrow.getString("name")));
                         }
-                        spmember.setAdapter(new Sp_user_list_adapter(Marksheet_upload_activity.this, member_list));
+                        showMembers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +244,15 @@
      * Posts the chosen member and the marksheet photo as one multipart request.
      */
     private class Api_call extends AsyncTask<sp_user_list_adpater, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the dialog shows before the upload starts.
+            pDialog = new ProgressDialog(Marksheet_upload_activity.this);
+            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         @Override
         protected String doInBackground(sp_user_list_adpater... member) {
@@ -262,13 +291,13 @@
                 // The server's message is shown for any well-formed reply, and only success "1"
                 // closes the screen.
                 JSONObject jsonObject = new JSONObject(result);
-                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                showToast(jsonObject.getString("message"));
                 if (jsonObject.getString("success").equals("1")) {
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                showToast(getResources().getString(R.string.Server_error));
             }
         }
     }
